On the question detail screen, loads of replies that overlap corrupt the list. Pulling to refresh while the next page is loading can leave only a later page on screen. Scrolling to the end during a refresh can repeat some replies and skip others. Deleting a reply while a page loads can make that page fail or repeat a row. The list should always match the latest load the user asked for. A load that has been overtaken should leave no trace, not even its error message, and a delete should not upset a page still on its way.

The cause sits in how remoteData knows what it is handling. It sends the request with mIndex, and when the answer arrives it reads mIndex again to decide whether to clear the list and how many rows to skip. But mIndex is a field that startRefresh and loadMore both write. By the time an answer arrives, the field may describe a different request, and nothing in the callback can tell.

Take a question with 40 replies, 23 of them held. Scrolling to the end sets mIndex to 2 and asks for the 21st to 30th replies. If the user pulls to refresh before that answer comes back, startRefresh sets mIndex to 0 and sends a second request. When the page 2 answer lands, the callback sees mIndex == 0, clears mDatas and adds the 21st to 30th replies as though they were the first page.

If the answers arrive in the order they were sent, the refresh answer clears that again and the user sees only a flicker. If they arrive the other way round, the first ten replies appear and are then wiped in favour of the 21st to 30th, and that is where the screen stays. With the request tied to its own arguments, the page 2 answer is recognised as overtaken and ignored in either order, and the list ends with the 1st to 10th.

The opposite overlap is worse, because no order of arrival rescues it. The scroll listener checks isLoadMore, but a refresh never sets that flag, so scrolling to the end during a refresh starts a page load and moves mIndex to 2. The refresh answer then computes min(23 - 20, 10), which is 3, and appends replies 4 to 10 a second time. That makes 30 held, so the real page 2 answer computes min(30 - 20, 10), which is 10, and adds nothing. Replies 24 to 30 are missing and 4 to 10 appear twice.

Deleting adds a third way to go wrong. onDeleteReply removes a row from mDatas while a page may be on its way. With 20 held and mIndex 2 in flight, one delete leaves 19, so heldInPage becomes min(19 - 20, 10), which is -1, and subList(-1, 10) throws. With 23 held, deleting the 5th leaves 22 and heldInPage is 2. If the server built the page before the delete, the old 23rd reply is added again.

So I want each request to carry its own facts. remoteData takes the page index and whether it is a refresh as final parameters, and it takes a number from a counter, mRequestId. Both callbacks compare their number with the newest and return at once if they have been overtaken. mIndex then has no job left and goes away, because keeping it would leave the same trap for the next person.

Unsubscribing the earlier request would be another route, since the subscribe call presumably hands back something to cancel. That relies on how bindLifecycle arranges threads and on cancellation never letting an answer through late, which I would have to check. A number compared inside the callback needs no such assumption. The price is that an overtaken request still runs to its end on the network, which I accept for a page of ten replies.

Ignoring overtaken answers is not enough alone, because the newest request must also be the right one to keep. If a page load could start during a refresh, it would overtake the refresh, and the user would never get the fresh list they asked for. The scroll condition therefore also requires that swipeRefreshLayout is not refreshing. In the other direction a refresh should win, so startRefresh clears isLoadMore and hides the loading footer when it displaces a page load. It does that only if one was running, so a "no more" footer does not blink at the start of an ordinary refresh.

I pass the refresh flag separately and do not infer it from page 0. After deletes, a user can hold 9 replies while the server has 15, and loadMore then computes 9 / 10, which is page 0. Today that answer clears the whole list and fills it again. With the flag it goes down the adding path: heldInPage is 9 and only the tenth reply is appended. The resulting rows are the same, but the list is not torn down under someone who is scrolling.

The spinner needs the same distinction. At present every answer calls onRefreshComplete, including the answer to a page load. SwipeRefreshLayout probably marks itself as refreshing slightly before it calls onRefresh, so a page answer landing in that gap could switch the spinner off and lose the gesture. Only a refresh should stop the spinner. Both callbacks need the same three steps, so I put them in a small helper, endLoading. In the failure callback the spinner now stops just before the message is shown instead of just after, which nobody should notice.

For deletes, the answer in flight may have been built before or after the server removed the reply, and the client cannot know which. Clamping heldInPage at zero would stop the exception but would still let rows repeat or go missing. Asking again is the honest fix. After the row is removed, a running refresh is restarted, or else a running page load is started afresh from the new count. With 20 held this becomes 19, the request moves to page 1, and heldInPage is 9, so the next reply is added without a gap. If nothing is loading, the delete stays purely local as it is today.

Restarting the page load is safe because the delete lowers totalCount and the held count by one each, so there is still something left to fetch whenever there was before. It also means the subtraction can no longer go negative. The held count changes only when a refresh is accepted, a page is added or a row is deleted, and each of those now leaves no older page request in force.

Two limits remain. The delete still removes by the position in DeleteReplyVo, so a refresh that lands between choosing the row and the delete succeeding can shift it. Matching on the reply's own id would be better, but I would first have to check what ReplyItem offers. Also, a page that is both requested and answered while the delete is outstanding is not asked for again. Neither is made worse here, and a later refresh puts both right. ModuleFragmentGenerator only calls QaDetailFragment.newInstance(), which I leave alone.

A test should control when each answer is delivered. It should hold 23 of 40 replies, start page 2, refresh, and deliver the answers in both orders, expecting the 1st to 10th each time. It should scroll to the end during a refresh and expect no second request. It should delete with 20 held while page 2 is out, and expect a request for page 1, the old answer ignored and no duplicate. Finally, it should fail an overtaken request and check that no message appears and the spinner keeps turning, then fail a current one and check that the message still does.

@@ -2,8 +2,9 @@
  * Shows one question and its replies in a pull-to-refresh list, and lets the question's author
  * edit or delete it and signed-in users add a reply. afterCreate builds a header view holding the
  * question and a footer view, wraps QaDetailIntermediary in a header/footer adapter, and starts
- * the first load. remoteData fetches one page at mIndex: a refresh sets mIndex to 0 and clears the
- * list when the page arrives, while scrolling to the end asks for the next page. mDatas is the
+ * the first load. remoteData fetches one page of replies: a refresh asks for the first page and
+ * replaces the list when it arrives, while scrolling to the end asks for the next page. Only the
+ * newest request may change the list; answers to earlier ones are dropped. mDatas is the
  * single list shared with the intermediary. Event-bus handlers react to the dialogs' results by
  * updating totalCount, mDatas and which buttons are shown, and post sticky events so other screens
  * reload.
@@ -88,13 +89,13 @@
     private              RecyclerViewHeaderFooterAdapter mAdapter;
     private              LinearLayoutManager       layoutManager;
     /**
-     * Page index of the current request; 0 marks a refresh, whose response clears mDatas before
-     * adding.
-     */
-    private              int                       mIndex       = 0;
-    /**
-     * Stops the scroll listener from starting a second load while one is in flight; both
-     * remoteData callbacks clear it.
+     * Number of the newest reply request. Each request keeps the number it was given, and its
+     * answer counts only while that number is still the newest.
+     */
+    private              int                       mRequestId   = 0;
+    /**
+     * True while a next-page load is in flight, which stops the scroll listener from starting a
+     * second one; cleared when that load ends or when a refresh takes its place.
      */
     private              boolean                   isLoadMore   = false;
     private              View                      footerView;
@@ -270,13 +271,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The footer is left out of the count, so loading starts once the last reply row
                 // is visible. Example: 1 header + 10 replies gives 11, and a last visible position
-                // of 10 or more qualifies, but only when scrolling down, with no load running, and
-                // with the server total above the held count.
+                // of 10 or more qualifies, but only when scrolling down, with no load or refresh
+                // running, and with the server total above the held count. A refresh is about to
+                // replace the list, so a next page counted from the old rows would be wrong.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mAdapter.getIntermediaryItemCount() + mAdapter.getHeaderCount();
                 if (dy > 0
                         && lastVisibleItem >= totalItemCount - 1
                         && !isLoadMore
+                        && !swipeRefreshLayout.isRefreshing()
                         && totalCount > mDatas.size()) {
                     isLoadMore = true;
                     loadMore();
@@ -360,9 +363,25 @@
     }
 
     private void startRefresh() {
-        // Resetting mIndex makes the response replace the list, not add to it.
-        mIndex = 0;
-        remoteData();
+        // A next-page load still in flight is overtaken by the refresh and its answer will be
+        // dropped, so its loading state is ended here.
+        if (isLoadMore) {
+            isLoadMore = false;
+            hideFooterLoading();
+        }
+        remoteData(0, true);
+    }
+
+    /**
+     * Asks again for whatever is still loading after a row has left the list, because the answer
+     * on its way may have been built before that change. Does nothing when no load is in flight.
+     */
+    private void reloadPendingPage() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            startRefresh();
+        } else if (isLoadMore) {
+            loadMore();
+        }
     }
 
     /**
@@ -386,10 +405,10 @@
         // Page index is the number of whole pages already held. With PAGE_SIZE 10 and 23 replies
         // loaded this asks for page 2, the 21st to 30th replies. The first 20 are not asked for
         // again, and the three already held are fetched again and skipped when the page arrives.
-        mIndex = mAdapter.getIntermediaryItemCount() / PAGE_SIZE;
-        // The footer shows a loading state until either remoteData callback hides it.
+        int pageIndex = mAdapter.getIntermediaryItemCount() / PAGE_SIZE;
+        // The footer shows a loading state until the load ends or a refresh takes its place.
         showFooterLoading();
-        remoteData();
+        remoteData(pageIndex, false);
     }
 
     private void showFooterLoading() {
@@ -415,20 +434,38 @@
         rlFooter.setVisibility(View.INVISIBLE);
     }
 
-    private void remoteData() {
-        // Both callbacks clear isLoadMore, hide the footer and stop the spinner before anything
-        // else, so a failed page never leaves loading stuck on.
-        bindLifecycle(getDataLayer().getQaService().getReplyList(questionInfo.getQuestionId(), mIndex, PAGE_SIZE))
+    private void endLoading(boolean isRefresh) {
+        isLoadMore = false;
+        hideFooterLoading();
+        // Only a refresh owns the spinner; a next page must not stop one that has just begun.
+        if (isRefresh) {
+            onRefreshComplete();
+        }
+    }
+
+    /**
+     * Fetches one page of replies. Taking a new request number makes every earlier request stale,
+     * so a late answer can never land in a list it was not asked for.
+     *
+     * @param pageIndex page to ask for, counted from 0
+     * @param isRefresh true to replace the list with the page, false to add the page to it
+     */
+    private void remoteData(final int pageIndex, final boolean isRefresh) {
+        final int requestId = ++mRequestId;
+        // Both callbacks return at once when stale and otherwise call endLoading, so a failed page
+        // never leaves loading stuck on.
+        bindLifecycle(getDataLayer().getQaService().getReplyList(questionInfo.getQuestionId(), pageIndex, PAGE_SIZE))
                 .subscribe(new Action1<QuestionReplyList>() {
                     @Override
                     public void call(QuestionReplyList questionReplyList) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        endLoading(isRefresh);
                         totalCount = questionReplyList.getTotal();
                         // The header's reply count follows the server total instead of the count
                         // passed in with questionInfo.
                         tvReplyCnt.setText(String.valueOf(totalCount));
-                        isLoadMore = false;
-                        hideFooterLoading();
-                        onRefreshComplete();
                         // The divider under the question shows only when replies exist.
                         if(totalCount <= 0){
                             rlDivider.setVisibility(View.GONE);
@@ -447,7 +484,7 @@
                         }
                         // On a refresh, the old rows are cleared and the adapter is notified
                         // before the new page is added.
-                        if (mIndex == 0) {
+                        if (isRefresh) {
                             mDatas.clear();
                             mIntermediary.setDatas(mDatas);
                             mAdapter.notifyDataSetChanged();
@@ -455,11 +492,11 @@
                         if(questionReplyList.getReplyList() != null){
                             int replySize = questionReplyList.getReplyList().size();
                             // Counts how many replies of this page are already held so that only
-                            // new ones are added. Example: with 23 held and mIndex 2, 23 − 20 = 3,
+                            // new ones are added. Example: with 23 held and page 2, 23 − 20 = 3,
                             // and a 10-item page adds items 3 to 9. On a refresh the list is
                             // empty, so the count is 0. If the page holds only 2 items, min gives
                             // 2 and nothing is added.
-                            int heldInPage = Math.min(mDatas.size() - mIndex * PAGE_SIZE, replySize);
+                            int heldInPage = Math.min(mDatas.size() - pageIndex * PAGE_SIZE, replySize);
                             mDatas.addAll(questionReplyList.getReplyList().subList(heldInPage, replySize));
                             mIntermediary.setDatas(mDatas);
                             mAdapter.notifyDataSetChanged();
@@ -472,12 +509,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // The error path does not change totalCount, so the "no more" check uses
                         // the total from the last successful page.
-                        isLoadMore = false;
-                        hideFooterLoading();
+                        endLoading(isRefresh);
                         showMessage(throwable.getMessage());
-                        onRefreshComplete();
                         showNoMoreViewIfNeed();
                     }
                 });
@@ -626,6 +664,8 @@
                         mDatas.remove(deleteReplyVo.getIndex());
                         mIntermediary.setDatas(mDatas);
                         mAdapter.notifyDataSetChanged();
+                        // A page in flight was counted from the list as it was before the delete.
+                        reloadPendingPage();
                         EventBus.postEventSticky("notify_question_list_update");
 
                     }
